When the intro panel fragment gets no arguments, or a panel type number it does not recognise, it silently falls back to whatever the layout shows. Nothing in the log says so. A wrong or missing panel type from the pager should leave a clear warning with the value received.

In onCreate the fragment reads an int from its arguments under EXTRA_PANEL_TYPE and maps 1 to 4 onto PanelType values through an if/else-if chain. The chain has no final else. If the arguments bundle is null, or the number is anything other than 1 to 4, panelType stays null. The existing comments already admit this: a missing key reads as 0, and a null panelType means onCreateView leaves the inflated layout untouched. That is a quiet failure. A pager that sends a wrong number, or forgets to put the key, produces a blank or default-looking panel and nothing explains why. The pager builds each fragment and calls putInt with EXTRA_PANEL_TYPE, so an off-by-one or a renumbered panel there is exactly the kind of slip this would hide.

I want the warning where the decision is made, in onCreate, not in onCreateView. onCreateView can run several times for one fragment instance, so a warning there would repeat. onCreate runs once and still has the raw number and the bundle. I also keep the fallback behaviour as it is. Throwing would turn a cosmetic problem into a crash in the first screen users see. The warnings go through android.util.Log with a class-level tag, which the file does not have yet.

Two cases need separate wording. A null bundle gets its own else branch on the args check. An unrecognised id gets a final else on the chain. Because a missing key and an explicit 0 both read as 0, that message checks containsKey so the two are told apart, and only one warning fires per fragment. No visible output changes, and no callers or comments need to change. The existing comments about the null panelType stay true.

For example, with args holding 5, panelType is null today and nothing is logged. Afterwards the same null results and a warning reads "Unknown panel type 5 under extra_panel_type; showing layout defaults". With an empty bundle the warning ends with "(key missing)". With 2, INSTANT_LOCATION is chosen and nothing is logged, as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 public final class WelcomePanelFragment extends Fragment {
 
 	public static String EXTRA_PANEL_TYPE = "extra_panel_type";
+	
+	/**
+	 * Tag used for log messages emitted by this fragment.
+	 */
+	private static final String TAG = "WelcomePanelFragment";
 	
 	/**
 	 * The type of the panel this particular fragment will display.
@@ -49,7 +55,14 @@
 
 			} else if (panelId == 4) {
 				panelType = PanelType.USAGE_REPORT;
+
+			} else {
+				Log.w(TAG, "Unknown panel type " + panelId + " under "
+						+ EXTRA_PANEL_TYPE + "; showing layout defaults"
+						+ (args.containsKey(EXTRA_PANEL_TYPE) ? "" : " (key missing)"));
 			}
+		} else {
+			Log.w(TAG, "No arguments supplied; showing layout defaults");
 		}
 	}
 
